A request made through `requestHttp` with `toast` set to false still pops up a network message when the connection fails or times out. Callers that ask for a quiet request, such as a background refresh, should get no toast for these failures. Logging, the returned result and all other callers should stay as they are.

When the request body throws, `requestHttp` calls `handleException(e)` and then wraps the exception in an `HttpResponseModel`. The call passes only the exception, so `handleException` has no way to know that the caller asked for silence. Its branches for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` call `anyToast()` unconditionally. The `toast` argument therefore has no effect on exactly those failures that a quiet background request is most likely to hit when the device is offline.

I give `handleException` a second parameter, `showErrorToast`, and `requestHttp` passes its `toast` value through. The parameter defaults to true because several repositories call `handleException` directly with a single argument, and those calls must compile and show the same messages as today. Catching the network exceptions separately inside `requestHttp` would also work, but it would duplicate the classification that `handleException` already does. Skipping `handleException` altogether for quiet requests would lose the log entries, which are the only trace `handleException` itself leaves once the toast is gone.

Take a `ConnectException` thrown with `toast` false. At present the user sees "网络异常,请稍后重试" and the failure is logged under "连接网络错误". With the new condition only the log entry is written, and the caller still receives the wrapped exception. A `SocketTimeoutException` with `toast` true gives the same result before and after: the toast "网络超时,请稍后重试" followed by the log entry. In both branches the log call sits outside the condition, so it runs whatever the flag says, and the toast still comes first when it is shown.

The other branches only log, so the flag does not matter to them, but the comment above the `when` has to mention the new condition. The visible difference is limited to callers that already pass false for `toast`: they stop seeing these two messages. A test should pin down that a quiet request shows no toast for each of the three exception types but still logs and returns the wrapped exception, and that a one-argument `handleException` call still shows the toast.

@@ -70,7 +70,8 @@
                 }
             }
         } catch (e: Exception) {
-            handleException(e)
+            // A quiet request must stay quiet for connection failures and timeouts as well.
+            handleException(e, toast)
             // Wrapping the exception lets callers inspect the result instead of catching it.
             HttpResponseModel(e)
         }
@@ -94,16 +95,23 @@
 
     /**
      * 处理请求异常
+     *
+     * @param showErrorToast 是否弹出网络异常和超时提示，为false时只记录日志
      */
-    protected fun handleException(e: Throwable) {
-        // Only connection, unknown-host and timeout failures show a toast; every other case is
-        // only logged.
+    protected fun handleException(e: Throwable, showErrorToast: Boolean = true) {
+        // Only connection, unknown-host and timeout failures show a toast, and only when
+        // showErrorToast is true; every other case is only logged.
         when {
             e is CancellationException -> LogUtils.e("手动取消任务", e.message) //取消
             e is HttpException -> LogUtils.e("HTTP错误", e.message)//网络错误
-            e is ConnectException || e is UnknownHostException -> "网络异常,请稍后重试".anyToast()
-                .also { LogUtils.e("连接网络错误", e.message) }
-            e is SocketTimeoutException -> "网络超时,请稍后重试".anyToast().also { LogUtils.e("网络超时", e.message) }
+            e is ConnectException || e is UnknownHostException -> {
+                if (showErrorToast) "网络异常,请稍后重试".anyToast()
+                LogUtils.e("连接网络错误", e.message)
+            }
+            e is SocketTimeoutException -> {
+                if (showErrorToast) "网络超时,请稍后重试".anyToast()
+                LogUtils.e("网络超时", e.message)
+            }
             e is JsonParseException -> LogUtils.e("解析数据错误", e.message)
             e is CertificateNotYetValidException -> LogUtils.e("证书未生效", e.message)
             else -> LogUtils.e("未知错误", e) //未知错误
